A round of the chicken game cannot be held. The play clock counts every 100 ms timer tick for as long as the screen is in play, including while the canvas is hidden by an incoming call, another app or a system dialog. A player who steps away can come back to a game-over screen because the time limit ran out unseen. There is also no way to stop the clock on purpose. A round should freeze whenever the game screen is hidden, and the player should be able to hold it from the keypad or by touch. While held, the board should stay visible with its clock stopped. Any key or touch should resume play, and back should still leave the round as it does during play.

Today the play clock is advanced by tickTransition, which a 100 ms timer calls without regard to whether the canvas is on screen. In its stateGame branch it bumps tenths, rolls tenths into seconds and seconds into minutes. Paint then compares minutes with timeLimit and switches to the ad pause with nextAction 3, which ends in game over. Nothing ties the clock to visibility. If the phone rings on level 1 at 02:50, the timer keeps firing. Fifteen seconds later seconds has passed 60, minutes has become 3, and the first paint after the player returns moves straight to the game-over path. With a held round, hideNotify moves the screen out of stateGame, tickTransition's stateGame branch no longer runs, and the clock still reads 02:50 when the player comes back.

The existing statePause is not a pause in the player's sense. It is the full-screen ad state, whose paint branch calls paintFullAd and, once the ad finishes, routes to handleNextAction. Reusing it would drag an ad and a stored nextAction into something that should simply freeze and resume. So I am adding a separate state code, statePaused, with the value 8. It sits next to the other codes as an instance field, in the same style. The value 8 does not collide with 0 to 7, and code elsewhere that writes 0 or 7 into the static state is unaffected.

Pausing is deliberately narrow. pauseRound only acts when the state is stateGame, so hideNotify during the title, the intro, the level-up screen or an ad changes nothing. Those screens either have no clock or are driven by their own logic. pauseRound also clears banner focus, so a held round does not leave a banner highlighted underneath the overlay. resumeRound only acts from statePaused and puts the state back to stateGame. I do not resume in showNotify. A round that comes back to the foreground should wait for the player rather than start running the moment the call screen closes.

Freezing falls out of the state machine rather than needing new timing code. tickTransition only counts in stateGame, so a held round keeps minutes, seconds and tenths exactly where they were. The time-limit check, the enemy and bonus frame flips, chicken.paintAndMove and both collision tests all live in the stateGame branch of paint, so none of them run while held either. I am adding a one-line comment in tickTransition to say this out loud, because the clock's behaviour while held now depends on that branch being restricted to play.

The held screen still needs to show the board, or the player loses track of where the chicken is. The paused branch in paint draws the background, the board, the HUD, the player and the enemy, chicken and bonus sprites where they last stood. It then draws a "Paused" line with the same "Press any key / touch" prompt the title uses, centred on the screen. It calls paint on the sprites directly instead of going through the animating code. The enemy sprite keeps the position and frame set on the last play frame. The chicken's sprite, reached through getSprite, probably keeps the position paintAndMove last gave it. The bonus is drawn only while it has not been taken. The common footer after the state chain already draws the banners and the back button for every state other than the ad pause, so the held screen gets them for free.

The score, level and clock text were drawn inline in the stateGame branch. The held screen needs the same line, and the touch test below needs the exact clock text, so I am moving that drawing into drawHud and the clock formatting into clockText. The output does not change. clockText keeps the "0" prefix on minutes and the zero pad on seconds, so minutes 2 and seconds 7 still read "02 : 07". The comment that explained the padding moves with it, so it stays true.

On the keypad, '#' holds the round. I am using Canvas.KEY_POUND because -1 to -4 and -7 already carry meaning here, and the soft and arrow codes are what the player and the ad manager react to. The key is checked before player.handleKey in the stateGame block, so '#' holds the round instead of also being handed to the player. Any other key while held resumes, and that key is spent on resuming. Without that, the resume press would also move the player one step, which feels wrong after a break. A local flag records that the key was spent, and the stateGame block skips handleKey when it is set. The banner-focus lines at the top of keyPressed still run for every key, and softKeys.keyPressed and repaint at the end still see every key, as before.

Back while held needs care. It should behave exactly as back during play: resetRound, then the ad pause with nextAction 1. Rather than duplicating that, keyPressed puts the state back to stateGame when back arrives in statePaused and leaves the flag false. The existing flow then runs unchanged. player.handleKey gets -7 just as it does from play, and the -7 block sees stateGame and takes the menu path. The intro-to-game check and the title block come after this resume, but neither can match once the state is stateGame, so nothing else is triggered.

For touch, the natural target is the clock itself. Tapping it holds the round, which needs no new image and takes no screen space. The clock is drawn at the canvas width, anchored TOP | RIGHT at softKeys.getTopAdHeight(). isOnClock measures clockText with Font.getDefaultFont(). This is probably the font paint draws with, since nothing in the play branch sets another. The test accepts y from the top banner height up to that height plus one font height, and x strictly between the canvas width minus the text width and the canvas width. On a 240-wide screen where the text measures 42 pixels, that is x from 199 to 239. The check sits after the back-button test and before the arrow rectangles, and it returns early like the back branch does. That row lies below the top banner, so the banner-selection code above it takes its else branch and clears focus, which is harmless.

When held, pointerPressed handles the touch first, before the intro and title checks. A touch on the back button, tested only off the Asha 501 as in play, calls keyPressed(-7), and the back path described above takes it from there. Any other touch resumes and returns, so it neither presses an arrow rectangle nor selects a banner. On the Asha 501 the BACK command goes through commandAction to keyPressed(-7) and reaches the same path.

There are edge cases. Pressing '#' on the intro moves to the game and then holds it in the same call, because the intro check runs first. I accept that, since the player asked to pause. hideNotify while the ad pause is showing does nothing, so an ad that ends a round is not interrupted. Level loading, scoring and handleNextAction are untouched. resetRound still leaves tenths alone, and a held round does not change that. A held round that the player abandons through back resets exactly as today.

Existing callers keep their behaviour. The level selection writes 7 into the static state and the game starts on the next key or touch. The tests that drive -5, -4 and -1 through keyPressed and tick the clock to game over never see state 8 unless the canvas is hidden, and then freezing is the intended result.

A test should pin down several things. hideNotify during stateGame moves the state to 8, and a hundred calls to tickTransition then leave the clock text unchanged. A following key other than -7 returns the state to 1 without moving the player. -7 while held ends in state 3 with the menu action stored. A pointer press inside isOnClock's rectangle during play holds the round, and one outside it does not. Painting while held should leave the enemy frame where it was, which shows that nothing animates.

@@ -1,6 +1,7 @@
 /*
  * Runs the chicken game screen as a state machine on the static state field: title/level select,
- * intro, play, pause (full-screen ad), level-up, game over, complete and credits. Each paint draws
+ * intro, play, a held (paused) round, pause (full-screen ad), level-up, game over, complete and
+ * credits. Each paint draws
  * the current state and, during play, also advances the game: it checks the time limit, animates
  * the enemy and bonus, moves the chicken and tests collisions. A GameTimerTask scheduled every 100
  * ms drives tickTransition, which runs the play clock and ends the level-up screen. Key and touch
@@ -49,6 +50,12 @@
     private int stateComplete = 5;
     private int stateCredits = 6;
     private int stateIntro = 7;
+    /**
+     * A held round: the board is drawn but nothing moves and the clock stands still. It is entered
+     * from play only, by hiding the canvas, by '#' or by touching the clock, and any other key or
+     * touch returns to play. It is separate from statePause, which shows the full-screen ad.
+     */
+    private int statePaused = 8;
 
     /**
      * While this is true the title shows the help text box. The first key or touch clears it, and
@@ -368,15 +375,7 @@
 
             board.paint(graphics);
             graphics.setColor(0xFFFFFF);
-            graphics.drawString("Score:" + score,
-                    0, softKeys.getTopAdHeight(), Graphics.TOP | Graphics.LEFT);
-            graphics.drawString("Level:" + level,
-                    canvasWidth / 2, softKeys.getTopAdHeight(), Graphics.TOP | Graphics.HCENTER);
-            // The clock is shown as minutes and seconds, with a zero pad. For example,
-            // minutes 2 and seconds 7 shows "02 : 07". The "0" before minutes assumes minutes stays
-            // below 10, which holds while timeLimit is at most 6.
-            graphics.drawString("0" + minutes + " : " + (seconds < 10 ? "0" : "") + seconds,
-                    canvasWidth, softKeys.getTopAdHeight(), Graphics.TOP | Graphics.RIGHT);
+            drawHud(graphics);
 
             // The player is null when no cell held 1 or its sprite failed to load before it was
             // ever set.
@@ -440,6 +439,31 @@
                 }
             }
 
+        } else if (state == statePaused) {
+            // A held round draws its last scene without advancing anything: the enemy and bonus
+            // keep their frames, the chicken is drawn where it stands and no collision is tested.
+            graphics.drawImage(background, canvasWidth / 2, canvasHeight / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
+            board.paint(graphics);
+            graphics.setColor(0xFFFFFF);
+            drawHud(graphics);
+            if (player != null) {
+                player.paint(graphics);
+            }
+            if (enemy != null) {
+                enemy.sprite.paint(graphics);
+            }
+            if (chicken != null) {
+                chicken.getSprite().paint(graphics);
+            }
+            if (bonus != null) {
+                bonus.sprite.paint(graphics);
+            }
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("Paused", canvasWidth / 2, canvasHeight / 2,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            graphics.drawString("Press any key / touch", canvasWidth / 2, canvasHeight / 2,
+                    Graphics.TOP | Graphics.HCENTER);
         } else if (state == stateIntro) {
             graphics.drawImage(background, canvasWidth / 2, canvasHeight / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
@@ -534,6 +558,14 @@
             softKeys.selectBanner(false, false);
         }
 
+        // A held round resumes on any key but back, and that key is spent on resuming, so it does
+        // not move the player. Back is handled below exactly as it is during play.
+        boolean resumed = false;
+        if (state == statePaused) {
+            resumed = keyCode != -7;
+            resumeRound();
+        }
+
         if (state == stateIntro) {
             state = stateGame;
         }
@@ -547,8 +579,11 @@
             }
 
         }
-        if (state == stateGame) {
-            if (player != null) {
+        if (state == stateGame && !resumed) {
+            // '#' holds the round instead of reaching the player.
+            if (keyCode == KEY_POUND) {
+                pauseRound();
+            } else if (player != null) {
                 player.handleKey(keyCode);
             }
         }
@@ -585,6 +620,18 @@
      * endpoints excluded.
      */
     protected final void pointerPressed(int x, int y) {
+        if (state == statePaused) {
+            // While held, the back button works as in play and any other touch resumes. The touch
+            // is spent on resuming, so it presses no arrow and selects no banner.
+            if (!ChickenSaver.isNokiaAsha501() && y > canvasHeight - backButton.getHeight() && y < canvasHeight
+                    && x > canvasWidth - backButton.getWidth() && x < canvasWidth) {
+                keyPressed(-7);
+                return;
+            }
+            resumeRound();
+            repaint();
+            return;
+        }
         if (state == stateIntro) {
             state = stateGame;
         }
@@ -640,6 +687,13 @@
             if (!ChickenSaver.isNokiaAsha501() && y > canvasHeight - backButton.getHeight() && y < canvasHeight
                     && x > canvasWidth - backButton.getWidth() && x < canvasWidth) {
                 keyPressed(-7);
+                return;
+            }
+
+            // A touch on the clock holds the round, as '#' does on a keypad.
+            if (isOnClock(x, y)) {
+                pauseRound();
+                repaint();
                 return;
             }
 
@@ -683,6 +737,64 @@
     }
 
     /**
+     * The play clock as the HUD shows it, minutes and seconds with a zero pad. For example,
+     * minutes 2 and seconds 7 gives "02 : 07". The "0" before minutes assumes minutes stays below
+     * 10, which holds while timeLimit is at most 6. The clock touch test measures this same text.
+     */
+    private String clockText() {
+        return "0" + minutes + " : " + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Draws score, level and clock just under the top banner, in the colour already set. Used by
+     * play and by the held round, so both show the same line.
+     */
+    private void drawHud(Graphics graphics) {
+        graphics.drawString("Score:" + score,
+                0, softKeys.getTopAdHeight(), Graphics.TOP | Graphics.LEFT);
+        graphics.drawString("Level:" + level,
+                canvasWidth / 2, softKeys.getTopAdHeight(), Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(clockText(),
+                canvasWidth, softKeys.getTopAdHeight(), Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * True when a touch lands on the clock text at the top right. It is measured with the default
+     * font, the one the play screen draws with since it never sets another.
+     */
+    private boolean isOnClock(int x, int y) {
+        Font font = Font.getDefaultFont();
+        int top = softKeys.getTopAdHeight();
+        return y >= top && y < top + font.getHeight()
+                && x > canvasWidth - font.stringWidth(clockText()) && x < canvasWidth;
+    }
+
+    /**
+     * Holds the round. Only play can be held, so other screens, including the full-screen ad,
+     * are left alone.
+     */
+    private void pauseRound() {
+        if (state == stateGame) {
+            state = statePaused;
+            softKeys.selectBanner(false, false);
+        }
+    }
+
+    private void resumeRound() {
+        if (state == statePaused) {
+            state = stateGame;
+        }
+    }
+
+    /**
+     * Hiding the canvas, for example for an incoming call, holds the round so its clock cannot run
+     * out unseen. It is not resumed on showing again; the player resumes with a key or touch.
+     */
+    protected final void hideNotify() {
+        pauseRound();
+    }
+
+    /**
      * The bonus screen lasts 10 ticks, roughly one second at the 100 ms schedule, before the intro
      * shows. A key or touch on the intro then starts the game. In the game ten ticks make one
      * second of the clock.
@@ -695,6 +807,7 @@
                 state = stateIntro;
             }
         } else if (state == stateGame) {
+            // Only play counts, so a held round keeps its clock where it stopped.
             // seconds rolls over only when a tick begins with it at 60. For example, with seconds
             // 59 and tenths 9, one tick makes seconds 60. The next tick raises minutes and sets
             // seconds to 0, so the clock reads 60 for one tick.
